The WeChat book-link test for the loading screen cannot tell a correct lookup from a sloppy one. The stand-in data holds a single book, so the test still passes if the loading screen ignores the dx number and opens whatever book the lookup returns first. It also does not check that only one detail screen is opened. If an extra is missing, it fails with a bare NullPointerException instead of a clear assertion. The test should prove that the linked book, and only that book, is opened exactly once, and it should fail readably when it is not.

The test starts the stand-in server and clears `ScholarData`. It then registers exactly one book, dx id "000123" titled "围城". It builds `WeiXinLoadingActivity` with the extras a WeChat link sends and idles until some activity is started. After that it checks the started intent's component, its `type` extra, that `detailUrl` contains "dxNumber=000123&d=b-1", that `jsonString` contains "围城", and that the parcelled download URL ends in "000123.pdf".

The weakness is the data, not the assertions that exist. With one book in the store, every lookup that returns anything returns that book. Suppose the loading screen ran a query that ignored `KEY_DX_NUMBER` and took the first hit. It would still produce a `jsonString` containing "围城" and a download URL built from "000123". The class comment promises the link "is looked up", but nothing here would catch a lookup that does not use the number. That is the gap I want to close.

The cleanest way is to put a second book into the store ahead of the linked one. I give it dx id "000999" and title "边城", with the other fields filled like the first so it is an equally valid hit. Adding it first matters: a first-result shortcut then yields "边城", and the existing `contains("围城")` check fails. An explicit `assertFalse` that the detail's `jsonString` does not contain "边城" pins down the wrong-book case directly. It also still catches a screen that bundles the whole result list into the extra. I could instead add a separate test method with its own setup. But this fixture is the one the existing case already runs against, and a decoy in shared setup costs nothing for future cases.

Take the current lines with a loading screen that just takes the first search result. The store holds only "000123", so `jsonString` contains "围城" and the download URL is ".../000123.pdf", and the test passes. With the decoy in place, that same screen hands over the "000999" record. The title check fails, the new not-"边城" check fails, and the URL check sees "000999.pdf". A screen that really looks up "000123" passes both before and after.

The second sharpening concerns how many screens get opened. `idleUntil` only waits for the first started activity, and `getNextStartedActivity` pops it. A loading screen that fires the detail intent twice, once per callback for example, would go unnoticed. After popping the detail intent I assert that `getNextStartedActivity()` returns null, so exactly one activity was started by the time the screen is finishing. This sits just before the existing `isFinishing` check and does not replace it.

Third, readability of failures. `detail.getStringExtra(...).contains(...)` and `links.getDownUrl()` throw NullPointerException when the extra is absent, which says nothing about which extra went missing. I pull `detailUrl` and `jsonString` into locals and guard them, the popped intent, and `links` with `assertNotNull`. This is not loosening anything. Every existing equality and contains check stays with the same expected values, and the new guards only turn an opaque crash into a named assertion failure. The imports gain `assertFalse`, `assertNotNull` and `assertNull` from the same `org.junit.Assert`.

Edge cases: the decoy must not collide with the linked book's isbn or dx id. Otherwise the stand-in might return both for a number query and make the test flaky for reasons unrelated to the screen, so it gets distinct values. It is also `downloadable`, so a screen that filtered on downloadability could not use that to pick the right one by accident. The stand-in probably matches on dx id, but the assertions do not depend on how, only on which book comes back.

Finally, the class comment should say what is now pinned: the link is looked up by its dx number and opens that book's detail, and only once. Nothing else in the file changes. The intent extras sent, the expected `type` of 5, the URL fragment and the download URL are kept exactly.

@@ -1,6 +1,9 @@
 package com.gartetor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Waits.idleUntil;
@@ -24,7 +27,10 @@
 import standin.ScholarData;
 import standin.StandIn;
 
-/** A book link from WeChat (through a message or a web page) is looked up and opens the book's detail. */
+/**
+ * A book link from WeChat (through a message or a web page) is looked up by its dx number and opens
+ * that book's detail, once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class WeiXinLoadingActivityTest {
@@ -33,6 +39,16 @@
     public void setUp() {
         StandIn.start();
         ScholarData.clear();
+        // another book ahead of the linked one, so only a lookup by the dx number finds the right book
+        ScholarData.Book other = new ScholarData.Book();
+        other.dxid = "000999";
+        other.title = "边城";
+        other.author = "沈从文";
+        other.subject = "小说";
+        other.year = 1982;
+        other.isbn = "9787020000999";
+        other.downloadable = true;
+        ScholarData.books.add(other);
         ScholarData.Book book = new ScholarData.Book();
         book.dxid = "000123";
         book.title = "围城";
@@ -57,12 +73,21 @@
         ShadowActivity shadow = shadowOf(loading);
         idleUntil(() -> shadow.peekNextStartedActivity() != null);
         Intent detail = shadow.getNextStartedActivity();
+        assertNotNull(detail);
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(5, detail.getIntExtra("type", 0));
-        assertTrue(detail.getStringExtra("detailUrl").contains("dxNumber=000123&d=b-1"));
-        assertTrue(detail.getStringExtra("jsonString").contains("围城"));
+        String detailUrl = detail.getStringExtra("detailUrl");
+        assertNotNull(detailUrl);
+        assertTrue(detailUrl.contains("dxNumber=000123&d=b-1"));
+        String jsonString = detail.getStringExtra("jsonString");
+        assertNotNull(jsonString);
+        assertTrue(jsonString.contains("围城"));
+        assertFalse(jsonString.contains("边城"));
         BookDetailUrlInfo links = detail.getParcelableExtra("bookDetailUrlInfo");
+        assertNotNull(links);
         assertEquals("http://book.m.portal.example/download/000123.pdf", links.getDownUrl());
+        // the detail is opened once, not again by a later callback
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(loading.isFinishing());
     }
 }
